The discovery helper repeats itself in ways that make it hard to check. The "is this a full four-part IP" test is written out twice in the reply handler, inside nested ifs three deep. The code that stops an open SDK search and clears its handle appears both in stopSearch and in the polling task. The NVR filter puts into the map from two branches. I want each rule stated once, so the acceptance rules can be read at a glance and a later change to one of them cannot drift. Behaviour, messages and their order must stay exactly as they are.

The reply callback `invoke` decides whether a reply reaches `addDevice`. It applies two rules. A serial that is already in `foundDevices` is overwritten only when the reply's IP is non-empty and `localIp.split("\\.").length == 4`. A reply with an empty serial is kept, keyed by its IP, only under that same IP condition. Both rules are written as nested `if` blocks around the same two-step check, so the serial branch ends up three levels deep. It also calls `addDevice(localSn, ...)` from two places that differ only in whether the serial was already known.

The same repetition shows up in `addDevice`. The NVR case puts into the map when verify data equals "Multicast", and the non-NVR case puts unconditionally, so the same `put` appears in two branches. The whole rule comes down to this: put unless the device is an NVR without multicast. Separately, the four lines that call `INetSDK.StopSearchDevices` and reset `searchHandle` to 0 appear in `stopSearch` and in `searchTask.run`. They are easy to let diverge, for example by resetting the handle in one place and not the other.

My plan is to add a small static helper that answers whether an address is a full IP: non-empty and splitting into four dot-separated parts. `invoke` then reduces to two conditions. With a serial, it adds when the serial is unknown or the IP is full. Without a serial, it adds keyed by IP when the IP is full. This is the same truth table as before. Unknown serials were always added whatever the IP, and known serials only with a full IP. In `addDevice` I compute an `isNvr` flag once and guard a single `put` with `!isNvr || "Multicast".equals(multicast)`. The unconditional `obtainMessage(3, ...)` after it stays untouched, along with its comment, so message 3 is still sent even when an NVR reply is filtered out. A private `closeSearchHandle` method takes over the stop-and-clear block, and both `stopSearch` and the task's `pollCount % 5 == 0` branch call it.

There is an alternative. I could fold the IP check into `addDevice` itself. I won't, because that would change behaviour: unknown serials are added today even with an empty IP, and `addDevice` is also where message 3 is sent, so gating it would suppress messages that go out today. Keeping the check in `invoke` preserves both facts. I also considered merging the two `addDevice` calls in `invoke` into one by picking the key first. That would hide the different keying rules behind a ternary and gain little, so I'm keeping two clear branches.

Here are two examples. Say a reply has serial "ABC", IP "192.168.1.20", and "ABC" is already in the map. Today the nested ifs reach `addDevice("ABC", ...)`. Under the new condition, `containsKey` is true but `hasFullIp` is true, so it still adds. The same reply with an empty IP is skipped in both versions. Now take a reply with an empty serial and IP "10.0.0". That splits into three parts, so neither version adds, and no message 3 is sent. With IP "10.0.0.7" both versions call `addDevice("10.0.0.7", ...)`.

For the NVR case, take device type "nvr" with verify data "Unicast". Today the outer `if` matches because of `toUpperCase()`, the inner check fails, nothing is put, and message 3 is still sent. In the new version `isNvr` is true and the multicast test fails, so there is no `put` and message 3 is sent exactly as before. Device type "IPC" is put unconditionally in both versions.

The handle helper runs on the handler thread from `searchTask` and from wherever callers invoke `stopSearch`, which is the same situation as the inline blocks it replaces, so I'm not claiming any new threading guarantee. Inside the anonymous `Runnable` it is called as the outer instance's private method, just as the fields are accessed today. The comment above `searchTask.run` about stopping the previous handle at ticks 0 and 5 stays true. Callers construct `DeviceSearcher` with a handler and call only `startSearch` and `stopSearch`. Neither signature changes, and the new methods are private.

A test should pin down the acceptance table in `invoke`. Cover a known serial with a full IP, with a three-part IP and with an empty IP. Cover an unknown serial with an empty IP. Cover a missing serial with full and partial IPs. For each, count how many message 3 posts happen and check the map contents. Add an NVR case with and without "Multicast" that asserts message 3 is still posted when the map does not change. For the handle, check that `stopSearch` after a completed cycle calls `StopSearchDevices` once and leaves `pollCount` at 0.

@@ -38,14 +38,8 @@
     // NVR devices are only accepted when their verify data reports multicast.
     private void addDevice(String deviceSn, DEVICE_NET_INFO_EX net_info, String deviceType, String multicast)
     {
-        if (!TextUtils.isEmpty(deviceType) && deviceType.toUpperCase().equals("NVR"))
-        {
-            if ("Multicast".equals(multicast))
-            {
-                this.foundDevices.put(deviceSn, net_info);
-            }
-        }
-        else
+        boolean isNvr = !TextUtils.isEmpty(deviceType) && deviceType.toUpperCase().equals("NVR");
+        if (!isNvr || "Multicast".equals(multicast))
         {
             this.foundDevices.put(deviceSn, net_info);
         }
@@ -54,10 +48,22 @@
         this.handler.obtainMessage(3, this.foundDevices).sendToTarget();
     }
 
+    // True when the address is non-empty and splits into four dot-separated parts.
+    private static boolean hasFullIp(String ip)
+    {
+        return !TextUtils.isEmpty(ip) && ip.split("\\.").length == 4;
+    }
+
     public void stopSearch()
     {
         this.pollCount = 0;
         this.handler.removeCallbacks(searchTask);
+        closeSearchHandle();
+    }
+
+    // Stops the open SDK search, if any, and clears the handle.
+    private void closeSearchHandle()
+    {
         if (this.searchHandle != 0L)
         {
             INetSDK.StopSearchDevices(this.searchHandle);
@@ -87,31 +93,15 @@
             // A serial already in the map is overwritten only by a reply whose IP splits into four
             // dot-separated parts, so a later reply without a full address cannot replace an
             // existing entry.
-            if (foundDevices.containsKey(localSn))
-            {
-                if (!TextUtils.isEmpty(localIp))
-                {
-                    if (localIp.split("\\.").length == 4)
-                    {
-                        addDevice(localSn, net_info, initStr, remark);
-                    }
-                }
-            }
-            else
+            if (!foundDevices.containsKey(localSn) || hasFullIp(localIp))
             {
                 addDevice(localSn, net_info, initStr, remark);
             }
         }
-        else
+        else if (hasFullIp(localIp))
         {
             // Replies without a serial are kept only when they carry a four-part IP, keyed by that IP.
-            if (!TextUtils.isEmpty(localIp))
-            {
-                if (localIp.split("\\.").length == 4)
-                {
-                    addDevice(localIp, net_info, initStr, remark);
-                }
-            }
+            addDevice(localIp, net_info, initStr, remark);
         }
     }
 
@@ -125,11 +115,7 @@
             // stopped before a new search starts, so at most one SDK search is open at a time.
             if (pollCount % 5 == 0)
             {
-                if (searchHandle != 0L)
-                {
-                    INetSDK.StopSearchDevices(searchHandle);
-                    searchHandle = 0L;
-                }
+                closeSearchHandle();
                 searchHandle = INetSDK.StartSearchDevices(DeviceSearcher.this);
             }
             if (pollCount == 5)
